PACE currently works only with chips that use brainpoolP256r1, because the curve and its 32-byte scalars and 64- or 65-byte points are fixed in our elliptic-curve code. Chips announcing the 320-, 384- or 512-bit Brainpool curves cannot be served. We want the same key generation, multiplication, generator mapping and shared-secret operations for those curves, chosen by the standardized domain parameter number. An unsupported number should fail with the usual crypto error. Callers must be able to learn the scalar length a curve expects, since nonces need padding to it. Existing 256-bit use must behave exactly as today.

The elliptic-curve code is a singleton, `BrainpoolCrypto`, that looks up one named curve, brainpoolP256r1, when it initializes. The arithmetic itself comes from Bouncy Castle and does not care how wide the field is. What ties the code to 256 bits is the literal curve name plus a handful of literal sizes: 32 in the scalar check, in the private key draw and in the shared-secret padding, and 64 and 65 in the point decoder. So the need is less about new mathematics than about letting those numbers follow the curve.

Swapping only the name would not be enough. With brainpoolP384r1 behind the present lines, an uncompressed public point is one prefix byte plus two 48-byte coordinates, 97 bytes, and `decodePoint` falls to its last branch with "Invalid EC point size: 97". A 48-byte private key is refused too, with "Invalid scalar size: 48". The quietest trouble is in `sharedSecret`: `leftPad` keeps the low-order bytes of an input that is too long, so a 48-byte x-coordinate would come back as its last 32 bytes without any error. Every size therefore has to move together with the name.

I derive two lengths from the curve parameters. The scalar length is the bit length of the order n rounded up to whole bytes, and the coordinate length is the field size rounded up the same way. On the Brainpool curves in question both come to the same figure: 32, 40, 48 and 64 bytes for the 256-, 320-, 384- and 512-bit curves. I still keep them apart, because one describes a number modulo n and the other a field element, and using one for both would hide an assumption that a reader would then have to verify.

For the shape, I turn the body into a sealed class, `BrainpoolCurve`, which takes the curve name, and make `BrainpoolCrypto` an object that extends it with brainpoolP256r1. The PACE protocol code calls `generateKeyPair`, `scalarMultiply`, `mapGenerator` and `sharedSecret` directly on `BrainpoolCrypto`, and those calls keep compiling because the members are inherited. Three sibling objects cover the larger curves. Sealing the class keeps the set of curves limited to the ones this code deliberately offers, rather than any string someone hands to a constructor.

The alternative that the present code suggests is an extra curve argument on each function. I decide against it because one PACE run uses its curve throughout: the ephemeral key, the mapped generator and the shared secret all have to belong together. An argument on every call would let a caller mix two curves halfway through, while an object chosen once carries that choice with it. Guessing the curve from the length of an incoming point is no better, since key generation has no point to look at.

Selection goes through `BrainpoolCurve.forParameterId`, which maps the standardized PACE domain parameter numbers to the objects: 13 for brainpoolP256r1, 14 for brainpoolP320r1, 16 for brainpoolP384r1 and 17 for brainpoolP512r1. Number 15 is absent on purpose, because it stands for a NIST curve that the TeleTrusT table does not supply. Anything unmapped throws `PaceError.CryptoError` with the number in the message, in keeping with how this code already reports a bad size. Falling back to the 256-bit curve would only push the failure to a later and more confusing step.

The scalar length has to be readable from outside, so `scalarSize` is a non-private property. The protocol code left-pads its nonce to 32 bytes before it calls `mapGenerator`, which is right for brainpoolP256r1 only. For a 16-byte nonce on the 384-bit curve, 32 zero bytes are needed in front instead of 16. I keep the strict length check in `toScalar` instead of padding silently there, because a wrong-length scalar is refused today and should go on being refused. The coordinate length stays private, as the caller simply receives the shared secret at that length.

Two traces show the effect. On `BrainpoolCrypto`, a 65-byte point starting with 0x04 matches the 65 branch today; afterwards the coordinate length is 32, so two times 32 plus one is again 65 and the same branch runs. A 31-byte scalar gives "Invalid scalar size: 31" both before and after. On the 384-bit object, the 97-byte point that is rejected now reaches the curve decoder, 96 raw bytes get the prefix put in front of them, and the shared secret comes back as 48 bytes.

Private key generation needs only its width adjusted. It draws random bytes and repeats until the value lies strictly between zero and n. For all four curves the order's bit length is a multiple of eight, so the top bit of the drawn width is set in n and a draw succeeds more often than not. The loop therefore stays short on the larger curves, without masking any bits. The final padding has nothing to add, since the array is already `scalarSize` bytes long.

Initialization needs a moment's care. The lengths are computed from `curveParameters`, so they must be declared after it, and they are. If a curve name is unknown, the exception still arises while the object initializes, now with that curve's name in the text; for the 256-bit curve the text reads as before. The lookup refers to the objects only inside its function body, so initializing one of them does not drag in the others. Several comments quote 32, 64 or 65 bytes as universal facts and need rewording along with the code.

Tests should pin down, for each of the four numbers, that a generated private key has `scalarSize` bytes, that the public key has twice that plus one, and that two parties compute equal shared secrets of 32, 40, 48 and 64 bytes. The raw and prefixed forms of one point should give the same product. Number 13 should return `BrainpoolCrypto` itself, and 15 should raise the crypto error. A 32-byte scalar given to the 384-bit object should be refused. The protocol code probably still has to read the chip's number and use this selection; until it does, it keeps running on brainpoolP256r1.

@@ -1,9 +1,10 @@
 /*
- * Performs elliptic-curve operations on brainpoolP256r1 taken from Bouncy Castle: key pair
+ * Performs elliptic-curve operations on the Brainpool curves taken from Bouncy Castle: key pair
  * generation, point multiplication, the mapped generator s·G + H, and the x-coordinate of a shared
- * secret. Inputs are 32-byte scalars and 64- or 65-byte points. Outputs are 65-byte uncompressed
- * points or a 32-byte coordinate. Each result is checked against the point at infinity, and
- * failures surface as PaceError.CryptoError.
+ * secret. Scalars are as long as the group order and points are two coordinates with or without the
+ * 0x04 prefix, so brainpoolP256r1 takes 32-byte scalars and 64- or 65-byte points. Outputs are
+ * uncompressed points with the prefix or a single coordinate. Each result is checked against the
+ * point at infinity, and failures surface as PaceError.CryptoError.
  */
 package co.almeza.nfc.engine.pace
 
@@ -13,13 +14,28 @@
 import org.bouncycastle.crypto.params.ECDomainParameters
 import org.bouncycastle.math.ec.ECPoint
 
-internal object BrainpoolCrypto {
+/**
+ * The operations for a single Brainpool curve. Scalar and coordinate lengths follow from the curve
+ * parameters, so all curves share the same code.
+ */
+internal sealed class BrainpoolCurve(curveName: String) {
     /**
      * Throws during object initialization if the named curve cannot be found.
      */
     private val curveParameters =
-        TeleTrusTNamedCurves.getByName("brainpoolP256r1")
-            ?: throw IllegalStateException("brainpoolP256r1 parameters unavailable")
+        TeleTrusTNamedCurves.getByName(curveName)
+            ?: throw IllegalStateException("$curveName parameters unavailable")
+
+    /**
+     * Length in bytes of a private key or other scalar. Shorter values, such as a nonce, must be
+     * left-padded to it by the caller.
+     */
+    val scalarSize: Int = (curveParameters.n.bitLength() + 7) / 8
+
+    /**
+     * Length in bytes of one affine coordinate, and so of a shared secret.
+     */
+    private val coordinateSize: Int = (curveParameters.curve.fieldSize + 7) / 8
 
     private val domain = ECDomainParameters(
         curveParameters.curve,
@@ -48,8 +64,7 @@
     fun mapGenerator(scalarS: ByteArray, pointH: ByteArray): ByteArray {
         val s = toScalar(scalarS)
         val h = decodePoint(pointH)
-        // Adds H to s·G, giving a new base point that is returned as a 65-byte uncompressed
-        // encoding.
+        // Adds H to s·G, giving a new base point that is returned as an uncompressed encoding.
         val mapped = domain.g.multiply(s).add(h).normalize()
         if (mapped.isInfinity) throw PaceError.CryptoError("Mapped generator is point at infinity")
         return mapped.getEncoded(false)
@@ -61,23 +76,24 @@
             .normalize()
         if (secretPoint.isInfinity) throw PaceError.CryptoError("Shared secret is point at infinity")
         // Only the affine x-coordinate is kept, left-padded so that a short encoding still yields
-        // exactly 32 bytes.
-        return leftPad(secretPoint.affineXCoord.encoded, 32)
+        // exactly one full-length coordinate.
+        return leftPad(secretPoint.affineXCoord.encoded, coordinateSize)
     }
 
     private fun generatePrivateKey(): ByteArray {
         // Redraws until the value lies in 1..n-1, so the key never reduces to zero in toScalar.
         while (true) {
-            val bytes = ByteArray(32).also(random::nextBytes)
+            val bytes = ByteArray(scalarSize).also(random::nextBytes)
             val value = BigInteger(1, bytes)
-            if (value > BigInteger.ZERO && value < domain.n) return leftPad(bytes, 32)
+            if (value > BigInteger.ZERO && value < domain.n) return leftPad(bytes, scalarSize)
         }
     }
 
-    // Accepts raw X||Y coordinates (64 bytes) or an uncompressed point with 0x04 prefix (65 bytes)
+    // Accepts raw X||Y coordinates or an uncompressed point with 0x04 prefix, for example 64 or 65
+    // bytes on brainpoolP256r1
     private fun decodePoint(bytes: ByteArray): ECPoint = when (bytes.size) {
-        64 -> domain.curve.decodePoint(byteArrayOf(0x04) + bytes)
-        65 -> {
+        2 * coordinateSize -> domain.curve.decodePoint(byteArrayOf(0x04) + bytes)
+        2 * coordinateSize + 1 -> {
             if (bytes.first().toInt() != 0x04) {
                 throw PaceError.CryptoError("Invalid EC point prefix")
             }
@@ -87,8 +103,8 @@
     }
 
     private fun toScalar(bytes: ByteArray): BigInteger {
-        if (bytes.size != 32) throw PaceError.CryptoError("Invalid scalar size: ${bytes.size}")
-        // Reduces modulo n, so a 32-byte value at or above the order wraps around. Zero is
+        if (bytes.size != scalarSize) throw PaceError.CryptoError("Invalid scalar size: ${bytes.size}")
+        // Reduces modulo n, so a full-length value at or above the order wraps around. Zero is
         // rejected because multiplying by it gives the point at infinity.
         val scalar = BigInteger(1, bytes).mod(domain.n)
         if (scalar == BigInteger.ZERO) throw PaceError.CryptoError("Scalar reduced to zero")
@@ -104,4 +120,26 @@
         bytes.size > size -> bytes.copyOfRange(bytes.size - size, bytes.size)
         else -> ByteArray(size - bytes.size) + bytes
     }
+
+    companion object {
+        /**
+         * Returns the curve for a standardized PACE domain parameter id. Ids of curves that are
+         * not offered here are rejected.
+         */
+        fun forParameterId(id: Int): BrainpoolCurve = when (id) {
+            13 -> BrainpoolCrypto
+            14 -> BrainpoolP320Crypto
+            16 -> BrainpoolP384Crypto
+            17 -> BrainpoolP512Crypto
+            else -> throw PaceError.CryptoError("Unsupported domain parameter id: $id")
+        }
+    }
 }
+
+internal object BrainpoolCrypto : BrainpoolCurve("brainpoolP256r1")
+
+internal object BrainpoolP320Crypto : BrainpoolCurve("brainpoolP320r1")
+
+internal object BrainpoolP384Crypto : BrainpoolCurve("brainpoolP384r1")
+
+internal object BrainpoolP512Crypto : BrainpoolCurve("brainpoolP512r1")
